Merging a batch of account adjustments is easy to get wrong today. The record can add another adjustment into itself, but it sums whatever it is given. A currency grant silently absorbs a good of another code, and a timed good loses its duration. Callers that want one net change per code have to write their own grouping and checks. We want the record to say whether two adjustments can safely be merged, and to turn a list into one net adjustment per code, keeping timed goods apart. Cancelled-out entries should optionally be left out.

The record keeps a type that carries both sign and family, a code, an unsigned amount and a duration. combineWithAdjustment adds the other record's signed amount to its own. It then picks a type of this record's family with typeFor and stores the absolute sum. Its own comment admits that the other record's code, duration and family are never looked at. That is fine when the caller has already checked them, but the record gives the caller no way to ask. Every merging site has to repeat the same three conditions, or forget one of them.

Here is what forgetting one looks like. Take a GRANT_CURRENCY of "gold" with amount 5 and combine a GRANT_GOOD of "sword" with amount 1 into it. The result is GRANT_CURRENCY gold 6 and no error. The sword vanishes and the gold is overstated. A REDUCE_CURRENCY of gold 8 combined into the same starting record correctly gives REDUCE_CURRENCY gold 3. So the arithmetic is right, and only the gatekeeping is missing.

Duration is the subtler part. The sum keeps this record's mDuration and ignores the other's entirely. Elsewhere in the program a duration above 0 drives an expiry computed from the duration plus the transaction date. TransactionRecord also treats goods with a duration of 0 differently from timed ones. A sum of two timed grants, or a grant and a removal of a timed good, cannot carry that expiry meaningfully. I could try to merge durations, but there is no rule in this class for how two expiries combine. The conservative choice is that timed records never combine. canCombineWith therefore requires the same family and the same code via EqualsUtils.areEqual, and a duration of 0 on both sides. Comparing family by isCurrencyAdjustment on both records is enough, since the four types split cleanly into two families.

I leave combineWithAdjustment exactly as it is. Tightening it to throw or to ignore mismatched records would change what existing callers get. TransactionRecord probably already filters by code before calling it. Instead I extend its comment to point callers at canCombineWith, so the comment stays true and becomes useful.

On top of that predicate I add a static consolidate that takes a list and returns a new list with one record per combinable group. Each group sits at the position where its code first appears. The records passed in must not be mutated, because callers may still hold them inside transaction records. So the first record of each group is copied through the four-argument constructor, and later members are folded into the copy with combineWithAdjustment. Timed records never match anything, so each one is copied through on its own. The lookup is a linear scan over the result list. Adjustment lists per transaction are small, and a map keyed by code would need a second key for family. The linear scan also keeps first-appearance order for free, without pulling in LinkedHashMap.

The option is whether groups that net to nothing stay in the output. Sometimes a caller wants to see that "gold" was touched and came out even, as GRANT_CURRENCY gold 0, since typeFor treats zero as a grant. Often it just wants the changes to apply. A boolean dropNoChanges covers both. To define "nothing" I add isNoChange, true when the amount is 0 and the duration is 0. A timed good with no quantity but a duration still counts as a change, because its duration means something to the expiry logic. With the timed-goods rule this can only remove untimed zero sums or zero-amount untimed records from the input, and both are genuine no-ops. Removal happens in a second pass with an Iterator. Removing during the grouping loop would let a later record of the same code start a fresh group instead of landing in the cancelled one.

So for the input GRANT_CURRENCY gold 5, GRANT_GOOD sword 1, REDUCE_CURRENCY gold 8, consolidate returns REDUCE_CURRENCY gold 3 and then GRANT_GOOD sword 1, whichever way the flag is set. For GRANT_CURRENCY gold 5, REDUCE_CURRENCY gold 5, GRANT_GOOD potion 2 with duration 3600, it returns GRANT_CURRENCY gold 0 followed by the potion when dropNoChanges is false. With the flag true it returns only the potion. The original gold records still read 5 and 5 afterwards.

New imports are ArrayList, Iterator and List from java.util. Nothing existing changes its signature, its JSON form or its equality, and every current call keeps its behaviour. The file header comment gains a sentence about the new merging so that it still describes what the record does.

Tests should pin down several things. canCombineWith must reject a different code, a different family and a nonzero duration on either side, and accept grant against reduction of the same untimed code. consolidate must keep first-appearance order and leave its inputs unmodified. Its result must take the sign of the sum within the first record's family. Timed goods must pass through one by one even when they share a code. The flag must decide only whether untimed zero sums survive. An empty list must give an empty list.

@@ -2,8 +2,9 @@
  * Models one account change and the arithmetic on it. The type carries both the sign and the
  * family (currency or good), while the amount stays a magnitude. getAmountPlusOrMinus turns that
  * into a signed number, getInverse and combineWithAdjustment work in signed numbers, and typeFor
- * turns a signed result back into a type of the same family. The record also converts to and from
- * JSON.
+ * turns a signed result back into a type of the same family. canCombineWith says which records may
+ * be summed, and consolidate folds a list into one record per code. The record also converts to and
+ * from JSON.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One change to a player's account: a currency or good code, an amount that is never negative
@@ -83,6 +88,13 @@
     }
 
     /**
+     * Whether applying this adjustment leaves the account as it is: no amount and no duration.
+     */
+    public boolean isNoChange() {
+        return mAmount == 0 && mDuration == 0;
+    }
+
+    /**
      * The adjustment that undoes this one.
      */
     public AccountAdjustmentRecord getInverse() {
@@ -97,13 +109,23 @@
      */
     public void combineWithAdjustment(AccountAdjustmentRecord other) {
         // Only the other record's signed amount is used; its code, duration and family are not
-        // checked.
+        // checked here, so callers that need those checks ask canCombineWith first.
         long sum = getAmountPlusOrMinus() + other.getAmountPlusOrMinus();
         mType = typeFor(sum);
         mAmount = Math.abs(sum);
     }
 
     /**
+     * Whether the other adjustment can be folded into this one by combineWithAdjustment without
+     * losing anything: same family, same code, and neither record timed. Timed goods stay apart
+     * because their duration drives an expiry that a sum cannot carry.
+     */
+    public boolean canCombineWith(AccountAdjustmentRecord other) {
+        return isCurrencyAdjustment() == other.isCurrencyAdjustment() && EqualsUtils.areEqual(mCode, other.mCode)
+                && mDuration == 0 && other.mDuration == 0;
+    }
+
+    /**
      * The family comes from this record, and a zero sum counts as a grant.
      */
     private Type typeFor(long signedAmount) {
@@ -115,6 +137,41 @@
 
     public boolean isExactMatch(AccountAdjustmentRecord other) {
         return equals(other);
+    }
+
+    /**
+     * Folds a list of adjustments into one record per currency or untimed good code, in the order
+     * each code first appears, without touching the records passed in. Timed goods are kept as
+     * they are. When dropNoChanges is true, records that sum to nothing are left out, so a grant of
+     * 5 and a reduction of 5 of the same code disappear.
+     */
+    public static List<AccountAdjustmentRecord> consolidate(List<AccountAdjustmentRecord> adjustments,
+            boolean dropNoChanges) {
+        List<AccountAdjustmentRecord> result = new ArrayList<AccountAdjustmentRecord>();
+        for (AccountAdjustmentRecord adjustment : adjustments) {
+            AccountAdjustmentRecord target = null;
+            for (AccountAdjustmentRecord candidate : result) {
+                if (candidate.canCombineWith(adjustment)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.combineWithAdjustment(adjustment);
+            } else {
+                result.add(new AccountAdjustmentRecord(adjustment.mType, adjustment.mCode, adjustment.mAmount,
+                        adjustment.mDuration));
+            }
+        }
+        if (dropNoChanges) {
+            Iterator<AccountAdjustmentRecord> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isNoChange()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
     }
 
     @Override
